The primary and secondary icons in BottomSheetFooter are hard to tap. Each icon has a slot 64dp wide, but only the area inside the slot's padding is clickable, which is 24dp of width. A tap that lands in the slot beside the icon can do nothing.

Make the whole slot clickable for both icons, while a slot without a real icon stays inert. The row currently overlaps the divider, so also place the row underneath it, so that the larger click area and its press feedback do not cover the line. Icon size, icon padding and slot width should stay as they are.

The cause is the order of the modifiers on the two UnfoldIcon calls. Each chain sets width(64.dp), then fillMaxHeight(), then the padding of 20dp horizontally and 10dp vertically, and only then clickable. Compose applies a chain from the outside in, so clickable gets the bounds that are left after the padding. Of the 64dp slot, 24dp of width remains clickable, and the 10dp bands at the top and bottom are lost as well.

Take a tap 5dp from the start edge of the primary slot, halfway down. Today the clickable bounds run from 20dp to 44dp, so the tap is outside them and onPrimaryClick does not run. Compose can extend touch hit testing somewhat beyond small bounds, but even a target widened to 48dp around the same centre would begin at 8dp, so this tap still misses. If clickable comes before padding, the bounds run from 0dp to 64dp and the same tap calls onPrimaryClick. A tap at 32dp, in the middle of the icon, works both before and after.

The smallest fix is therefore to swap the two modifiers. The padding still applies to the painter, because it remains inside the same 64dp width, so the icon keeps its 24dp of drawing width and its position across the slot. I prefer this to shrinking the padding, which would also enlarge the click area but would change the size of the drawn icon. Making the slot wider is no better, because it would take width from the title.

The swap has a consequence at the top edge. The footer is a Box with its content aligned to TopStart, so the divider and the Row both start at the top, and the Row is drawn second. At the moment the 10dp of vertical padding probably keeps the clickable area clear of the divider, because the line is surely thinner than that. Once clickable covers the whole slot, its top edge lies on the divider. A tap on the line would count as a tap on the icon, and any press indication would be painted over the line at both ends of the footer.

A Column removes that overlap without any extra offset. The divider is measured first and the Row is placed directly below it, whatever the divider's thickness is. The alternative is to keep the Box and give the Row a top padding equal to the line, but that would repeat a dimension that belongs to UnfoldDivider and would go wrong silently if it changed. Alignment.TopStart is no longer needed, since a Column already puts its children at the start and top by default. The Alignment import stays, because the Row still uses CenterVertically.

This does shift the layout slightly. When the incoming height is unbounded, the footer becomes taller by the thickness of the divider, because that thickness is now added to the row instead of hidden beneath it. When the caller fixes the height through modifier, the total stays the same and the row gets what is left, so the title and icons move down by half the divider's thickness. I accept this, because it is what placing the row underneath the line means.

A footer fixed at 56dp, with a divider that I assume to be 1dp thick, shows both effects. Today each slot is 56dp high and its clickable area covers 20dp to 44dp across and 10dp to 46dp down. With the new layout the row starts at 1dp and is 55dp high, and the clickable area covers 0dp to 64dp across and 1dp to 56dp down. The line above it belongs to neither icon.

The enabled condition has to survive unchanged. Each icon is clickable only if its painter differs from emptyPainter, and secondaryIcon defaults to emptyPainter, so a footer without a secondary icon has a blank end slot. That slot must go on ignoring taps even though its clickable area is now larger. The comparison therefore stays exactly as it is and is evaluated for each slot against its own painter.

The two UnfoldIcon calls are identical apart from the painter and the callback, and the modifier order is the detail that went wrong in both. I move the call into one private composable, FooterIconSlot, which takes those two values, so that the order is written and explained once. It has to be a composable because it calls UnfoldIcon. The signature of BottomSheetFooter does not change, so existing calls keep compiling.

I leave fillMaxHeight() alone. It makes a slot as tall as the incoming constraints allow, which is useful when the caller fixes the height. Whether a footer in a loosely bounded parent should be that tall is a separate question about its height. The comments that describe the overlay and the inset click area become false, so they change too, and the documentation of the two callbacks should say that a click anywhere in the slot counts.

A UI test should click each slot near its outer edge, for example 5dp in, and expect exactly one call of the matching callback and none of the other. A second test should render the default secondaryIcon, click the end slot and expect onSecondaryClick not to run. A third should check that the top of a slot is not above the bottom of the divider, with the height both fixed and left open. The width of the title needs no new case, because both slots remain 64dp wide.

@@ -1,13 +1,13 @@
 /*
- * Draws a bottom sheet footer: a full-width divider with a row stacked over it. The row holds a
- * start icon, a centred title and an end icon. Each icon reacts to taps only when it is given a
- * real painter. Because the secondary icon defaults to emptyPainter, the end slot is blank and
- * inert unless a caller supplies an icon.
+ * Draws a bottom sheet footer: a full-width divider with a row placed below it. The row holds a
+ * start icon, a centred title and an end icon. Each icon slot reacts to taps over its whole area,
+ * but only when it is given a real painter. Because the secondary icon defaults to emptyPainter,
+ * the end slot is blank and inert unless a caller supplies an icon.
  */
 package com.torlavio.unfold.library.design.compose.modal
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +35,8 @@
  * @param modifier [Modifier]
  * @param primaryIcon Icon will be drawn at the start of the Row
  * @param secondaryIcon Icon will be drawn at the end of the Row
- * @param onPrimaryClick Action which will be fired after primary icon click
- * @param onSecondaryClick Action which will be fired after secondary icon click
+ * @param onPrimaryClick Action which will be fired after a click anywhere in the primary icon slot
+ * @param onSecondaryClick Action which will be fired after a click anywhere in the secondary icon slot
  */
 @Composable
 fun BottomSheetFooter(
@@ -47,12 +47,9 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-    // Children are stacked at the top start, and the Row is drawn after the divider, so the row
-    // overlays the divider instead of sitting below it.
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    // The row starts below the divider, so neither the icon slots nor their click indication can
+    // cover the line.
+    Column(modifier = modifier.fillMaxWidth()) {
         UnfoldDivider(Modifier.fillMaxWidth())
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -60,20 +57,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon slot keeps its 64dp width even when it holds emptyPainter. With both slots
-            // fixed at 64dp, the weighted title stays centred whichever icons are present. The
-            // clickable is chained after the padding, so it applies to the area inside the 20dp
-            // and 10dp insets. For example, that leaves 24dp of width out of the 64dp.
-            UnfoldIcon(
-                painter = primaryIcon,
-                modifier = Modifier
-                    .width(64.dp)
-                    .fillMaxHeight()
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
-                    .clickable(
-                        enabled = primaryIcon != emptyPainter,
-                        onClick = onPrimaryClick
-                    )
-            )
+            // fixed at 64dp, the weighted title stays centred whichever icons are present.
+            FooterIconSlot(painter = primaryIcon, onClick = onPrimaryClick)
             // The weight gives the title all width left between the two 64dp slots. That is the
             // row width minus 128dp.
             VerticalOffsetText(
@@ -82,19 +67,35 @@
                 textAlign = TextAlign.Center,
                 style = UnfoldTheme.typography.bodyMedium,
             )
-            // The enabled check compares against emptyPainter, so with the default secondaryIcon
-            // this slot ignores taps and onSecondaryClick is not wired to any input.
-            UnfoldIcon(
-                painter = secondaryIcon,
-                modifier = Modifier
-                    .width(64.dp)
-                    .fillMaxHeight()
-                    .padding(horizontal = 20.dp, vertical = 10.dp)
-                    .clickable(
-                        enabled = secondaryIcon != emptyPainter,
-                        onClick = onSecondaryClick
-                    )
-            )
+            // The default secondaryIcon is emptyPainter, so this slot ignores taps and
+            // onSecondaryClick is not wired to any input unless a caller supplies an icon.
+            FooterIconSlot(painter = secondaryIcon, onClick = onSecondaryClick)
         }
     }
 }
+
+/**
+ * Icon slot of the footer
+ *
+ * @param painter Icon which will be drawn in the slot, [emptyPainter] leaves it blank and inert
+ * @param onClick Action which will be fired after a click anywhere in the slot
+ */
+@Composable
+private fun FooterIconSlot(
+    painter: Painter,
+    onClick: () -> Unit,
+) {
+    // The clickable is chained before the padding, so it covers the full 64dp width of the slot
+    // and not just the 24dp that the padding leaves for the icon.
+    UnfoldIcon(
+        painter = painter,
+        modifier = Modifier
+            .width(64.dp)
+            .fillMaxHeight()
+            .clickable(
+                enabled = painter != emptyPainter,
+                onClick = onClick
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+    )
+}
